A friend search hands its results on in exactly the order the server sent them, so users we already have a locally known relationship with sit mixed in among people who are new to us. A screen meant for adding friends has no way to ask for the new people at the top and would have to repeat the relationship lookup itself. Let the creator of a search request choose to have users without a locally known relationship listed first. No user may be dropped, order within each group must hold, and existing searches must behave as they do today.

When a search reply arrives, the code walks the returned users and picks out those whose relationship equals 3. The comment next to the relation-status call says these are the users for whom no relationship is found locally. Their ids go into one request through DataService. After that the event is posted with rspBean.getUserInfoList(), the server's own list, so the split the loop has just worked out influences the follow-up request and nothing else.

That is the gap. Someone searching in order to add friends cares mostly about people they have no tie to yet, and this is the one place where that is already known for every user on the page. A screen that wanted those people at the top would have to ask for each relationship a second time after receiving the event. It is cheaper and less error-prone to let the request do the arranging while it holds the answer.

The most obvious alternative is to post only the users with value 3 and leave the rest out. I decide against it because the request takes an offset, so results are fetched page by page. A receiver that probably works out its next offset from how many users it got would then ask for the wrong position. A page made up entirely of known users would also arrive as an empty list, which looks just like a search that found nothing. Reordering avoids both problems, because the size of the list stays what the server sent.

The choice belongs to whoever creates the request, so it becomes a third constructor argument, unknownFirst. DataService creates this object with an offset as the first argument, and the constructor taking offset and keyWord has to keep working for it. That constructor therefore delegates with false. I prefer this to a setter, since the value is fixed before the request is sent and nothing can flip it while a reply is being handled.

Inside the loop I add each user to one of two lists: unknownUsers in the branch where the relationship equals 3, knownUsers in a new else branch. Every user passes through exactly one branch, so the two lists together hold the whole page with nobody lost or repeated. Both are filled in iteration order, which keeps the server's ranking within each group. I considered sorting the list with a comparator, but that would need the relationship again during comparison, while two lists need no further lookups. They are filled even when the option is off, which costs a few references per page and keeps the loop free of a second condition.

Take a page of users A, B, C and D with relationship values 1, 3, 1 and 3. The present lines send a relation-status request for B and D and post A, B, C, D. With the option on, the new lines send the same request for B and D and post B, D, A, C. With it off, eventUsers still refers to the list taken from rspBean, so the event carries A, B, C, D as before.

The edges follow from where the reordering sits. A null or empty list skips the whole block, so eventUsers keeps its initial value and the event carries that same null or empty list whatever the option says. If every user has value 3, or none has, one group is empty and the joined list equals the server order. I build the joined list as a new ArrayList and do not rearrange the one inside rspBean, so the reply object is left as it was parsed.

Two limits deserve to be stated. The order applies within one page only: a known user on the first page still comes ahead of a new one on the second, and fixing that would take knowledge of pages that have not been fetched. The grouping also rests on what is known locally at that moment. The relation-status request may later reveal that a user counted as unknown does have a relationship, and its answer probably arrives separately, so the posted order does not wait for it. The header comment, which describes what the event carries, has to mention the option as well.

A test should pin down the mixed page above with the option on and off, checking the order of the posted users and that the ids handed to getRelationStatus are the same in both cases. It should also cover a null list and an empty list with the option on, and a page where all users fall into one group. Whichever screen wants the new order still needs a way to pass the choice through DataService, which is a separate step; until then every search keeps the server order.

@@ -2,7 +2,9 @@
  * Searches users by keyword from a given offset and posts the result on the event bus. Before
  * posting, it looks up each returned user's locally known relationship and batches those with
  * relationship value 3 into one relation-status request through DataService. The FindFriendEvent
- * carries the full user list, not just the batched users.
+ * carries the full user list, not just the batched users. The list is in server order unless the
+ * creator of the request asks for the users with relationship value 3 to come first; no user is
+ * left out in either case.
  */
 package com.mellario.appstore.net.loader.req;
 
@@ -22,11 +24,27 @@
 public class FindFriendReqData extends AbsReqData {
     private int offset;
     private String keyWord;
+    private boolean unknownFirst;
 
 
+    /**
+     * Searches with the result in the order the server returns it.
+     */
     public FindFriendReqData(int offset, String keyWord) {
+        this(offset, keyWord, false);
+    }
+
+    /**
+     * @param offset       position in the search result to start from
+     * @param keyWord      text to search for
+     * @param unknownFirst true to list the users without a locally known relationship ahead of the
+     *                     others. This orders the users of one reply only and never changes how
+     *                     many there are, so paging by offset is not affected.
+     */
+    public FindFriendReqData(int offset, String keyWord, boolean unknownFirst) {
         this.offset = offset;
         this.keyWord = keyWord;
+        this.unknownFirst = unknownFirst;
     }
 
     @Override
@@ -61,10 +79,15 @@
         FindFriendRspBean rspBean = (FindFriendRspBean) result;
 
         ArrayList<UserinfoBean> userInfoList = rspBean.getUserInfoList();
+        // What the event carries: the server's own list, unless another order was asked for.
+        ArrayList<UserinfoBean> eventUsers = userInfoList;
         // A null or empty user list skips the relationship pass but still reaches the event post
         // below, which then carries that null or empty list.
         if (userInfoList != null && userInfoList.size() != 0) {
             ArrayList<BuddyReqItems> buddyReqItems = new ArrayList<BuddyReqItems>();
+            // The same users split by relationship, each group in server order.
+            ArrayList<UserinfoBean> unknownUsers = new ArrayList<UserinfoBean>();
+            ArrayList<UserinfoBean> knownUsers = new ArrayList<UserinfoBean>();
             for (UserinfoBean userinfoBean : userInfoList) {
                 // Users are looked up one at a time; with three users of which two return 3, the
                 // batch holds two items.
@@ -73,6 +96,9 @@
                     BuddyReqItems buddyReqItem = new BuddyReqItems();
                     buddyReqItem.setBuddyId(userinfoBean.getUid());
                     buddyReqItems.add(buddyReqItem);
+                    unknownUsers.add(userinfoBean);
+                } else {
+                    knownUsers.add(userinfoBean);
                 }
             }
             // An empty batch sends nothing, so a search in which no user returns 3 causes no extra
@@ -81,8 +107,15 @@
                 //将本地找不到关系的用户，放到统一的请求列表发送给服务器
                 DataService.getInstance().getRelationStatus(buddyReqItems);
             }
+            if (unknownFirst) {
+                // Every user is in exactly one of the two groups, so the joined list has the same
+                // size as the server's. It is a new list; the one in rspBean stays as it was.
+                eventUsers = new ArrayList<UserinfoBean>(userInfoList.size());
+                eventUsers.addAll(unknownUsers);
+                eventUsers.addAll(knownUsers);
+            }
         }
 
-        BusProvider.get().post(new FindFriendEvent(rspBean.getUserInfoList()));
+        BusProvider.get().post(new FindFriendEvent(eventUsers));
     }
 }
